Tapping the empty area of a chat bubble or system message can open a link. Today, a finger lifted in the blank space to the right of a line's text, or below the last line, still counts as a tap on the nearest character. If that character ends a link, the click callback fires. Taps in the padding above the text behave the same way. Only lifts that land on a link's text should open it. Lifts anywhere else should open nothing and keep normal scrolling. This matters because a casual tap on the empty part of a message can open a page the user never aimed at.

On ACTION_UP, onTouchEvent moves the event into layout coordinates. It then asks the layout for a line with getLineForVertical(y) and for an offset on that line with getOffsetForHorizontal(line, x). Both calls clamp instead of failing. A y below the last line gives the last line, and a negative y from a lift in the top padding gives line 0. An x past the end of the line's text gives the offset at the end of the line. Nothing afterwards checks whether the touch was on any glyph at all. The spans at that clamped offset are taken as the spans under the finger.

The query is getSpans(off, off). A URLSpan whose end equals off is returned by that query. So a link that closes a line is also hit by any lift to its right or below it. Take a single line whose text ends with a link, and a lift in the blank space well to the right of the text. The offset comes back as the line's end. The span matches, and clickCallback is invoked with its URL. The same happens for a lift in the bottom padding under that line. A lift on the link's own characters gives the same result as today.

I want a lift to count only when it falls inside the rectangle the line's text occupies. The layout already gives the bounds I need. getLineTop and getLineBottom give the vertical extent of the line, and getLineLeft and getLineRight give its horizontal extent. The right bound is exclusive, so a lift exactly on getLineRight is outside. I put this test in a small private static helper. onTouchEvent then stays readable, and the test sits next to the comment explaining why it exists. With this check, the blank-space example fails the x test, because x is past getLineRight. The lift in the top padding fails the y test, because y is above getLineTop of line 0. A lift on the link's letters passes both tests and behaves exactly as before.

Deciding what an outside lift should do is the subtle part. The obvious choice is to treat it like a lift on plain text and fall through to super.onTouchEvent, but that does not work. LinkMovementMethod makes the same clamped lookup for ClickableSpan. URLSpan is a ClickableSpan, so super would call the span's own onClick and probably launch the URL through an intent. That is worse than today. Returning true without calling anything is also wrong. The superclass's scrolling layer probably keeps drag state from the down and move events, and that state should be cleared on the lift.

So for an outside lift I do what LinkMovementMethod probably does when it finds no link. I clear the selection with Selection.removeSelection(buffer) and hand the event to Touch.onTouchEvent. That is the scrolling behaviour ScrollingMovementMethod builds on, without the link lookup. This needs imports for android.text.Selection and android.text.method.Touch. Both are public platform classes. Lifts inside the text go on as now. A URLSpan there goes to clickCallback and is consumed, and anything else goes to super. Down, move and cancel events never reach the check.

A few edge cases need checking. An empty line has getLineLeft equal to getLineRight, so no lift counts as over its text. That is harmless because an empty line carries no link. For right-to-left or centred lines, getLineLeft and getLineRight describe where the text sits visually, so the test is not tied to the left edge. Scrolled views are already handled, because the scroll offsets are added before the layout is queried. The first-span rule for overlapping spans stays as it is.

Callers only construct the class with a listener and check the movement method's type, so nothing they rely on changes. The one visible difference is that some lifts no longer reach clickCallback. I also correct the class documentation and the closing comment in onTouchEvent. The documentation says the callback fires for the span under the released touch, and the comment describes which lifts reach the superclass. Both would be imprecise once outside lifts leave early.

A test should lay out a one-line text ending in a URLSpan, with the view wider than the text. A lift far right of the text on that line, and a lift below the line, must not invoke the callback. A lift on the link's middle character must invoke it once with the span's URL and return true. A lift on plain text inside the line bounds should still reach the superclass as before.

@@ -9,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.method.Touch;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -21,7 +23,9 @@
  * clicked in the TextView.
  *
  * @param clickCallback Function1 called with the url of the first span under
- *  	the released touch; the touch is then consumed
+ *  	the released touch; the touch is then consumed. A touch released on the
+ *  	blank space beside, above or below the text of a line hits no span and
+ *  	opens nothing.
  */
 public final class LinkClickMovementMethod extends LinkMovementMethod {
 	
@@ -50,6 +54,13 @@
 			y += widget.getScrollY();
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
+			if (!isOverLineText(layout, line, x, y)) {
+				// The lift is on blank space, so no span is under it. LinkMovementMethod would
+				// repeat the same clamped lookup and open the span itself, so only its selection
+				// reset and scrolling are kept.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 			int off = layout.getOffsetForHorizontal(line, x);
 			String url;
 			URLSpan[] teClickUrls =
@@ -72,8 +83,20 @@
 				return true;
 			}
 		}
-		// Down, move and cancel events, and lifts that land on no span with a URL, keep the
-		// superclass behaviour.
+		// Down, move and cancel events, and lifts over text that land on no span with a URL,
+		// keep the superclass behaviour. Lifts outside the text have already returned above.
 		return super.onTouchEvent(widget, buffer, event);
 	}
+	
+	/**
+	 * Tells whether layout coordinates fall on the text of the given line rather
+	 * than on the blank space that getLineForVertical and getOffsetForHorizontal
+	 * clamp onto that line.
+	 */
+	private static boolean isOverLineText(Layout layout, int line, int x, int y) {
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return false;
+		}
+		return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+	}
 }
